Fetching the traffic feed misbehaves around the edges of a call. When the calling coroutine is cancelled in mid-request, the fetch swallows the cancellation and returns null, so the caller carries on as if the feed were unavailable. And when no HTTP client is supplied, each call creates its own client and never closes it, so a caller that polls keeps piling up open clients. Cancelling the caller should cancel the fetch, and a client made for one call should be closed with it. Supplied clients stay open, and ordinary failures still give null.

The whole request runs inside one try whose catch takes every Exception and yields null. For a refused connection or a broken body that is the intended contract. But this is a suspend function, and coroutines deliver cancellation as an exception too: when the caller's job is cancelled while http.get is suspended, a CancellationException comes out of that call, lands in the same catch and turns into null. The file's opening comment even promises it, since it says any exception yields null.

The second fault is in the signature. The default value for http is HttpClient(), so a call with only baseUrl and token builds a fresh client, and nothing in the function closes it. The caller cannot do so either, because it never gets a reference. A client owns an engine with its own resources, so a poller that relies on the default leaves one more open client behind with each round. Both faults concern how a fetch ends, so I treat them together.

For cancellation, the obvious answer is a separate catch that rethrows CancellationException. I don't want that, because the exception type doesn't say whose job was cancelled. If a caller passes in a client that its owner has already closed, the request probably fails with a CancellationException as well, although the calling coroutine is perfectly alive. Today that call gives null, and a blind rethrow would make it throw. Asking the current coroutine context whether it is still active separates the two: ensureActive throws only if the caller itself is cancelled, and otherwise the catch goes on to null as before. It also covers a cancellation that surfaces as some other exception, such as an I/O error from a connection being torn down.

For the client, the function has to know whether it made the client or was handed one, and a default of HttpClient() hides that. Making the parameter nullable with a null default keeps the difference visible: null means the function creates a client and closes it in a finally, anything else is used and left alone. Existing calls that pass an HttpClient still compile, as do those that omit it. A shared client kept for the process would also stop the build-up, but it would add global state that nobody closes, and callers who want reuse can already pass their own.

I create the client before the try on purpose. A default argument is evaluated before the function body, so a failure to build a client reaches the caller today instead of becoming null. Moving the creation inside the try would quietly change that. The finally runs once the try or the catch has finished, so the feed has been read and parsed by the time the client closes, and the close also happens when ensureActive throws.

Take a caller that is cancelled while http.get waits. Under the present lines fetchTrafficFeed returns null and the caller runs on, perhaps into its handling for a missing feed, until it next checks for cancellation. Under the new lines the catch throws the cancellation and the caller stops there. Now take three calls with only a base URL and a token: at present three clients are created and none is closed, whereas afterwards each is closed before its call returns.

Callers will notice one thing: code that cancels a fetch and then relies on getting null back sees the cancellation instead. A caller that wraps the fetch in withTimeoutOrNull still ends up with null when the time runs out, now because the timeout itself takes effect. The opening comment needs correcting, and the ownership rule for the client belongs in a doc comment on the function.

Tests should pin down that cancelling a job suspended in the fetch never reaches the line after the call, that a request failing with an IOException while the caller is active still gives null, and that a supplied client can serve a second fetch after the first. An already closed client giving null is worth a case too, because it guards the choice of ensureActive over a plain rethrow. Closing the internally made client is harder to observe from outside, so that part probably rests on review.

@@ -1,6 +1,8 @@
 /*
  * Fetches the traffic feed with Ktor and parses its JSON into a TrafficFeed. A non-success status,
- * any exception or an unparseable body all yield null, so callers see only a feed or null.
+ * a failed request or an unparseable body all yield null, so callers see only a feed or null.
+ * Cancellation is not a failed fetch: when the calling coroutine is cancelled, the fetch ends with
+ * it instead of reporting a missing feed.
  */
 @file:JvmName("TrafficFeedKt")
 
@@ -12,6 +14,8 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpHeaders
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonNull
@@ -20,11 +24,20 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.longOrNull
 
-suspend fun fetchTrafficFeed(baseUrl: String, token: String, http: HttpClient = HttpClient()): TrafficFeed? =
-    try {
+/**
+ * Fetches and parses the feed below [baseUrl], or returns null when it cannot be had.
+ *
+ * A client passed as [http] belongs to the caller and is left open. Without one, a client is
+ * created for this call alone and closed before the call ends.
+ */
+suspend fun fetchTrafficFeed(baseUrl: String, token: String, http: HttpClient? = null): TrafficFeed? {
+    // Created outside the try, so a failure to build a client reaches the caller rather than
+    // passing for a missing feed.
+    val client = http ?: HttpClient()
+    return try {
         // Every trailing slash is stripped, so "host/" and "host" build the same URL.
         val url = baseUrl.trimEnd('/') + "/api/v1/traffic/feed"
-        val response = http.get(url) {
+        val response = client.get(url) {
             // An empty token sends the request with no Authorization header.
             if (token.isNotEmpty()) {
                 header(HttpHeaders.Authorization, "Bearer $token")
@@ -36,8 +49,17 @@
             null
         }
     } catch (e: Exception) {
+        // Throws if the calling coroutine is cancelled. The exception type alone does not tell, as
+        // a client closed by its owner can also fail a request with a CancellationException.
+        currentCoroutineContext().ensureActive()
         null
+    } finally {
+        // Only a client created above is closed; one passed in may serve further requests.
+        if (http == null) {
+            client.close()
+        }
     }
+}
 
 fun parseTrafficFeed(text: String): TrafficFeed? {
     val root = try {
